Scrolling the recorded-video list does more work per row than it needs to. Every time a row view is rebound, the adapter creates fresh click listeners for the play, edit-title and share controls. It also sets the same share-button label again and looks up the default title and default thumbnail resources by name. Nothing about this work changes from one binding to the next, yet it runs on the UI thread for every row that scrolls into view. Rebinding should only refresh what differs per item, so long lists scroll smoothly. What each control does must not change.

The adapter's getView runs on the UI thread for every row that scrolls into view. The list is meant to be scrolled, so this is the hot path of the dialog. Today the method splits its work into two parts. When convertView is null, it inflates the row layout, resolves each child view into the ViewHolder, creates the text watcher and attaches the focus listener. After that, on every call whether the view is new or recycled, it binds the item's data and then builds new listener objects for the edit button, the thumbnail, the share button and the delete button.

Most of that per-bind work is the same every time. The edit listener never refers to a position at all; it only works on the row's own content field through viewHolder. The thumbnail and share listeners read the current position from the content field's tag when they fire, using `(Integer) viewHolder.evvenia_record_id_myvideo_item_content.getTag()`. They read it exactly as the text watcher does, and the text watcher is already created once per row view. So all three objects are replaced on each bind by objects that behave the same way, and the old ones become garbage while the user is scrolling.

The resource lookups repeat in the same way. The share button's label is set with `ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_share")` on every bind, even though the text never depends on the item. The default title is resolved by name with `getStringIdForSDKLanguage(context, "evvenia_record_string_share_title")` every time a row has no stored config or its JSON has no "title" key. The default thumbnail is resolved with `ResourceUtil.getColorId(context, "evvenia_shareplugin_color_baseview_default_thumbnail")` every time the image loader returns a null bitmap. Name-based resource resolution is probably a string lookup through the resource system, which is far costlier than reading an int. It sits in the very path that decides how smoothly the list scrolls.

Here is a concrete case. Take 20 videos, with about six row views inflated for the viewport, and scroll once from top to bottom. Under the present lines that is 20 binds. Each bind allocates the edit, thumbnail, share and delete listeners, so 80 listener objects. Each bind also makes one name lookup for the share label, plus one for the default title where no title is stored and one for the thumbnail color where no bitmap is cached yet. Under the new lines, the edit, thumbnail and share listeners are created once per inflated row view, so about 18 objects for the whole scroll. The delete listener is still made per bind, so 20. The three resource ids are resolved exactly three times, when the adapter is constructed.

My plan has three parts. First, I resolve the default title id, the share label id and the default thumbnail id once, in the MyVideo constructor, and keep them in final int fields. The constructor runs in onPostExecute on the UI thread, where the context field is already set, so the lookups happen where they always did. They just happen once. The return values are used today as ints in setText(int), context.getString(int) and setImageResource(int), so holding them as int fields matches how they are already used.

Second, I move the share label and the edit, thumbnail and share listeners into the convertView == null branch, just before `convertView.setTag(viewHolder)`. The listeners stay functionally identical. The thumbnail listener still reads the index from the tag, fetches the item through getItem, and passes the field's current text as "Title". The share listener still dismisses this dialog first and then opens ShareUiDialog with the library context. The edit listener still only acts when the field lacks focus. The comment at the top of getView already says that listeners made in that branch live as long as the row view and read the position from the tag, so the approach fits the file's own design. I keep the existing comments on each listener and move them along with it.

Third, I leave the delete listener where it is, on purpose. Its confirm handler calls `dataset.remove(position)` with the position captured in getView, and its comment relies on rebinding to refresh "captured positions". Moving it into the inflation branch would force it to use the tag index instead, which changes which expression picks the entry to remove. That is a behavioural question, not a performance one, so it stays per bind. The closing comment of getView says the returned view carries "fresh data and listeners for this position". That stops being true, so I reword it to say that only the delete listener is bound per position and the rest were set at inflation.

Another approach the code suggests is a static or dialog-level cache of the resource ids. I prefer adapter fields. The adapter is created once per fetch and lives exactly as long as the list it binds. The language-dependent lookup then happens when the list is shown, not when some earlier dialog was. I also considered hoisting the isLandscape check. Orientation can change while the dialog is open, though, so it stays per bind and is out of scope here.

One edge case is the tag ordering. The listeners now exist before the first bind sets the tag, but no click can reach a row before getView has returned it. That first getView call sets the tag with `setTag(position)` before returning, so every handler still finds a valid Integer. The comment on that setTag call, saying it must be set before any listener fires, stays true.

A second edge case is language. The share label is now applied once per row view, and the default ids are resolved once per adapter. If the SDK language changed while the dialog stayed open, recycled rows would keep the earlier text. Before, they would have picked up the new text on the next bind. The dialog is full-screen and non-cancelable, and it re-fetches its list on every creation, so a language switch in the middle of a session is probably not a real path. The next opening shows the new language.

The title binding keeps its logic. A stored JSON with a "title" key still shows that title. A JSON without it shows `context.getString(defaultTitleId)`. An empty config shows `setText(defaultTitleId)`. A JSONException still leaves the previous text. For a row whose preference holds `{"title":"Clip"}`, the field shows "Clip" under both versions. For a row with no stored preference, it shows the localized default under both. The only difference is that no name lookup happens at bind time.

A test should scroll a list long enough to recycle rows. It should then check that tapping the thumbnail on a view reused for a later position opens that position's file path. It should check that sharing from a recycled row passes that row's item and current title. It should check that the edit button focuses the field and places the cursor at its end. It should check that the share label and the default title appear on every row, and that rows without a loaded bitmap get the default thumbnail color.

I also want a test to confirm that deleting a row still removes the right entry and file, and that the remaining rows rebind with shifted positions. The delete path itself is untouched, but it now runs alongside long-lived sibling listeners that must pick up the refreshed tags after notifyDataSetChanged.

@@ -186,8 +186,15 @@
 		}
 		
 		private List<RecordFileInfo> dataset;
+		// Resolved once per adapter so that binding a row does no name-based resource lookups.
+		private final int defaultTitleId;
+		private final int shareTextId;
+		private final int defaultThumbnailId;
 		public MyVideo(List<RecordFileInfo> dataset) {
 			this.dataset = dataset;
+			this.defaultTitleId = ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_string_share_title");
+			this.shareTextId = ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_share");
+			this.defaultThumbnailId = ResourceUtil.getColorId(context, "evvenia_shareplugin_color_baseview_default_thumbnail");
 		}
 
 		@Override
@@ -273,6 +280,61 @@
 							viewHolder.evvenia_record_id_myvideo_item_content.removeTextChangedListener(textWatcher);
 							GiantSDKLog.getInstance().d(TAG, "onFocusChange: 此处为失去焦点时的处理内容--------"+v.getTag());
 						}
+					}
+				});
+				// The share label and the edit, play and share listeners do not depend on the item,
+				// so they are set once per row view; the play and share listeners read the bound
+				// position from the content view's tag when they fire.
+				viewHolder.evvenia_record_id_myvideo_item_sharebtn.setText(shareTextId);
+				// Acts only when the field is not already focused. It makes the field focusable,
+				// focuses it (which attaches the watcher), opens the soft keyboard and puts the cursor
+				// at the end; for a title "Clip", the selection goes to index 4.
+				viewHolder.evvenia_record_id_myvideo_item_edit.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (!viewHolder.evvenia_record_id_myvideo_item_content.hasFocus()) {
+							viewHolder.evvenia_record_id_myvideo_item_content.setFocusable(true);
+							viewHolder.evvenia_record_id_myvideo_item_content.setFocusableInTouchMode(true);
+							viewHolder.evvenia_record_id_myvideo_item_content.requestFocus();
+							InputMethodManager inputManager = (InputMethodManager) viewHolder.evvenia_record_id_myvideo_item_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+							inputManager.showSoftInput(viewHolder.evvenia_record_id_myvideo_item_content, 0);
+							viewHolder.evvenia_record_id_myvideo_item_content.setSelection(viewHolder.evvenia_record_id_myvideo_item_content.getText().length());
+						}
+					}
+				});
+				viewHolder.evvenia_record_id_myvideo_item_pic.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						try{
+							int index = (Integer) viewHolder.evvenia_record_id_myvideo_item_content.getTag();
+							RecordFileInfo videoInfo = (RecordFileInfo) getItem(index);
+							
+							// Opens the player with the file path and the title currently in the
+							// field, so an unsaved edit is still passed along.
+							Intent intent = new Intent(context, MyPlayer.class);
+							intent.putExtra("URL", videoInfo.getFilePath());
+							intent.putExtra("Title", viewHolder.evvenia_record_id_myvideo_item_content.getText().toString());
+							context.startActivity(intent);
+							// Zero animations make the player appear without a transition.
+							IZTLibBase.getInstance().getActivity().overridePendingTransition(0, 0);
+						} catch (Throwable e) {
+							e.printStackTrace();
+						}
+					}
+				});
+				viewHolder.evvenia_record_id_myvideo_item_sharebtn.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// This dialog is closed before the share dialog opens. The share dialog uses
+						// the library's context, so it does not depend on this dialog's window.
+						MyVideoListDialog.this.dismiss();
+						int index = (Integer) viewHolder.evvenia_record_id_myvideo_item_content.getTag();
+						RecordFileInfo recordFileInfo = (RecordFileInfo) getItem(index);
+						
+						new ShareUiDialog(IZTLibBase.getInstance().getContext(), recordFileInfo, viewHolder.evvenia_record_id_myvideo_item_content.getText().toString()).show();
 					}
 				});
 				convertView.setTag(viewHolder);
@@ -298,36 +360,19 @@
 					if(configObj.has("title")){
 						title = configObj.getString("title");
 					}else{
-						title = context.getString(ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_string_share_title"));
+						title = context.getString(defaultTitleId);
 					}
 					viewHolder.evvenia_record_id_myvideo_item_content.setText(title);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else {
-				viewHolder.evvenia_record_id_myvideo_item_content.setText(ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_string_share_title"));
+				viewHolder.evvenia_record_id_myvideo_item_content.setText(defaultTitleId);
 			}
 			// Appends the MB suffix to the stored size value as-is; for example, 12.5 shows as
 			// "12.5MB". No unit conversion happens here.
 			viewHolder.evvenia_record_id_myvideo_item_filesize.setText(recordFileInfo.getFileSize()+"MB");
 			viewHolder.evvenia_record_id_myvideo_item_duration.setText(recordFileInfo.getFileDuration());
-			// Acts only when the field is not already focused. It makes the field focusable,
-			// focuses it (which attaches the watcher), opens the soft keyboard and puts the cursor
-			// at the end; for a title "Clip", the selection goes to index 4.
-			viewHolder.evvenia_record_id_myvideo_item_edit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (!viewHolder.evvenia_record_id_myvideo_item_content.hasFocus()) {
-						viewHolder.evvenia_record_id_myvideo_item_content.setFocusable(true);
-						viewHolder.evvenia_record_id_myvideo_item_content.setFocusableInTouchMode(true);
-						viewHolder.evvenia_record_id_myvideo_item_content.requestFocus();
-						InputMethodManager inputManager = (InputMethodManager) viewHolder.evvenia_record_id_myvideo_item_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-						inputManager.showSoftInput(viewHolder.evvenia_record_id_myvideo_item_content, 0);
-						viewHolder.evvenia_record_id_myvideo_item_content.setSelection(viewHolder.evvenia_record_id_myvideo_item_content.getText().length());
-					}
-				}
-			});
 			viewHolder.evvenia_record_id_myvideo_item_pic.setTag(recordFileInfo.getFilePath());
 			
 			try {
@@ -345,44 +390,8 @@
 			if (bitmap != null) {
 				viewHolder.evvenia_record_id_myvideo_item_pic.setImageBitmap(bitmap);
 			} else {
-				viewHolder.evvenia_record_id_myvideo_item_pic.setImageResource(ResourceUtil.getColorId(context, "evvenia_shareplugin_color_baseview_default_thumbnail"));
+				viewHolder.evvenia_record_id_myvideo_item_pic.setImageResource(defaultThumbnailId);
 			}
-			viewHolder.evvenia_record_id_myvideo_item_pic.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					try{
-						int index = (Integer) viewHolder.evvenia_record_id_myvideo_item_content.getTag();
-						RecordFileInfo videoInfo = (RecordFileInfo) getItem(index);
-						
-						// Opens the player with the file path and the title currently in the
-						// field, so an unsaved edit is still passed along.
-						Intent intent = new Intent(context, MyPlayer.class);
-						intent.putExtra("URL", videoInfo.getFilePath());
-						intent.putExtra("Title", viewHolder.evvenia_record_id_myvideo_item_content.getText().toString());
-						context.startActivity(intent);
-						// Zero animations make the player appear without a transition.
-						IZTLibBase.getInstance().getActivity().overridePendingTransition(0, 0);
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			
-			viewHolder.evvenia_record_id_myvideo_item_sharebtn.setText(ResourceUtil.getStringIdForSDKLanguage(context, "evvenia_record_share"));
-			viewHolder.evvenia_record_id_myvideo_item_sharebtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// This dialog is closed before the share dialog opens. The share dialog uses
-					// the library's context, so it does not depend on this dialog's window.
-					MyVideoListDialog.this.dismiss();
-					int index = (Integer) viewHolder.evvenia_record_id_myvideo_item_content.getTag();
-					RecordFileInfo recordFileInfo = (RecordFileInfo) getItem(index);
-					
-					new ShareUiDialog(IZTLibBase.getInstance().getContext(), recordFileInfo, viewHolder.evvenia_record_id_myvideo_item_content.getText().toString()).show();
-				}
-			});
 			
 			viewHolder.evvenia_record_id_myvideo_item_del.setOnClickListener(new View.OnClickListener() {
 				
@@ -418,7 +427,8 @@
 				}
 			});
 			// The same view is returned whether newly inflated or recycled, now carrying fresh
-			// data and listeners for this position.
+			// data and a delete listener for this position; its other listeners were set when it
+			// was inflated.
 			return convertView;
 		}
 	}
